The story sequence that plays before returning to the map cannot be skipped. Once it starts, the player has to sit through about 15 seconds, and taps, keys and Back or Escape do nothing, although the stage already receives input. On a replay this is tedious. A tap, Space or Enter should cut ahead to the final image and then go to the map shortly after. A second tap, or Back or Escape at any point, should leave at once. Starting the scene again must begin a clean run and must never change scene twice.

Today the scene is entirely timer driven. refresh starts a one-second tween on slidePosition with slideCallback attached. From what I know of the program, that callback kills all tweens, sets x to 1030 and starts the next tween towards 434 with the same callback. refresh then queues a sequence on finalImage: delay 11, run StorySlideRunnable, moveTo(0, 0, .5F), delay 3.5, run StoryFinishRunnable. StoryFinishRunnable calls gotoMap, which changes to Scene.MAP. show installs the stage as input processor, but the stage has no listener anywhere, so input is routed and then ignored. Nothing the player does can shorten the 15 seconds.

There is a second weakness close to the first. Nothing in refresh removes what an earlier run left behind. It calls addAction on finalImage without clearActions, and it starts a new tween without killAll. If refresh runs again on the same instance while a sequence is still pending, two sequences sit on finalImage, and both reach StoryFinishRunnable. gotoMap has no guard, so the scene change would be requested twice. Skipping makes this worse, because a skip has to replace the pending sequence. So the reset belongs to the same job: skipping only works if each run starts clean and the exit happens exactly once.

For the input I register one InputListener on the stage in the constructor, not in show or refresh, so it is added exactly once. Stage.addListener attaches it to the root. A touch on any actor bubbles up to the root, and a touch that hits nothing is fired at the root directly, so a tap anywhere on screen reaches it. Key events with no keyboard focus also go to the root. touchDown returns true and keyDown returns true only for the keys it handles. Other keys return false so they are not swallowed.

I split the inputs into two behaviours. A touch, Space or Enter means "get on with it": the slides stop and the ending is shown briefly. Back or Escape means "leave", and it calls gotoMap directly. The last image is the pay-off of the sequence, so a casual tap should still show it instead of dropping the player on the map. Someone pressing Back clearly wants out. A second tap while the shortened ending runs also goes straight to the map, so impatient players are never trapped. Back on Android probably only reaches the stage if the application catches that key elsewhere. Escape covers desktop either way.

The fast-forward lives in a new package-private skip method next to gotoMap. It returns at once if finished is set. If skipping is already set, it calls gotoMap. Otherwise it sets skipping, calls tweenManager.killAll() and clears slidingUno, slidingDos and slidingCamera. That way render stops copying slidePosition into any animation, and no pending slideCallback can start another slide. The animations stay where they are and keep looping underneath.

It then clears finalImage's actions, brings finalImage to the front and queues a shorter sequence: moveTo(0, 0, SKIP_DROP), delay(SKIP_HOLD), run StoryFinishRunnable. SKIP_DROP is .25F and SKIP_HOLD is 1.0F, kept as named constants so the feel can be tuned in one place. toFront matters because, in the normal flow, render calls tresAnimation.toFront while the camera slide runs. If tres probably shares finalImage's parent, it could end up drawn above the final image when the slide is cut short. Raising finalImage keeps it on top. The black covers sit at x -1024 and 1024, so they do not overlap an image at x 0.

The normal sequence runs StorySlideRunnable just before the drop. A skip replaces that sequence, so the runnable never runs. I do not know everything it does, so I do not call it from the skip path. To keep the drop audible, I play RainbowSound.Slide through context.soundEffects the same way refresh already does. I only do this when finalImage.getY() is still above 0, so a skip taken after the image has landed does not play a slide sound with no motion.

I deliberately reuse StoryFinishRunnable for the delayed exit instead of scheduling a call to gotoMap some other way. That way both the normal path and the skip path leave through a StoryFinishRunnable, and the map change stays in gotoMap. gotoMap gains the once-only guard. If finished is already set it returns, otherwise it sets finished and changes scene. I do not clear actions or kill tweens inside gotoMap. StoryFinishRunnable calls it from inside the final image's own running sequence, and clearing that actor's actions in the middle of its act loop is risky. After a scene change the stage is not acted any more, and the next refresh clears everything anyway.

refresh now starts with tweenManager.killAll(), finalImage.clearActions() and resets skipping and finished to false, before it sets up the first slide. The rest of refresh stays as it is: the Slide sound, the -770 to 0 tween, the positions and the visibility of the stills and animations, and the 11 s / 0.5 s / 3.5 s sequence. I adjust the comment above that sequence to say a skip may replace it. I also extend the file's header comment to describe the skip behaviour and the single exit.

One subtlety is timing. render feeds stage.act a delta capped at 1/30 s, while the tween manager gets the full delta. The skip sequence is made of stage actions, so SKIP_DROP and SKIP_HOLD are measured in that capped stage time. On a slow device they stretch in wall time, just as the existing 11 s and 3.5 s do. I keep that consistent on purpose and do not touch the cap, which is a separate matter.

Some examples. Under the present lines, a tap two seconds into the story does nothing, and the map appears when StoryFinishRunnable runs, 15 s of stage time after refresh. Under the new lines, the same tap kills the second slide tween, stops render from moving the animations, plays the Slide sound and drops finalImage from y 1024 to 0 over 0.25 s. StoryFinishRunnable then runs 1 s later, so the map is requested at 3.25 s of stage time. If the player taps again at 2.5 s, skip sees skipping set and calls gotoMap at once. Later, when the image is down, the pending StoryFinishRunnable can only run if the stage is still acted, and even then the finished guard makes it return without a second scene change.

A second example covers Escape at 5 s: gotoMap runs immediately and finished is set. If refresh later runs on the same scene, the stale sequence on finalImage is cleared and finished is reset, so the new run ends normally at 15 s with exactly one map change.

Tests should pin down four behaviours. A touchDown or Space before 11 s leads to exactly one changeScene(Scene.MAP) after SKIP_DROP plus SKIP_HOLD of stage time. Two skips in a row change scene immediately, and only once. Escape and Back go straight to the map. Calling refresh twice before the sequence ends still yields a single scene change at 15 s after the second refresh. An unhandled key such as A should return false and leave the timeline alone. The constructor signature, gotoMap, tweenManager, slidePosition and slideCallback keep their names and meaning, so the runnables and StoryTweenCallback compile and behave as before.

@@ -5,6 +5,10 @@
  * tween manager each frame, then copies that x into whichever animation the sliding flags select.
  * The final image's actions run StorySlideRunnable at 11 s and StoryFinishRunnable at 11 + 0.5 +
  * 3.5 = 15 s after refresh.
+ * A touch, Space or Enter skips ahead: the tweens stop, the final image drops in over 0.25 s and
+ * StoryFinishRunnable follows 1 s later. A second such input, or Back or Escape at any time, goes
+ * to the map at once. refresh clears whatever an earlier run left pending, and the map is requested
+ * only once per run.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -14,9 +18,12 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.valretia.core.SceneApplicationListener;
@@ -53,6 +60,24 @@
 	boolean slidingUno;
 	boolean slidingDos;
 	boolean slidingCamera;
+	/**
+	 * Set by the first skip request of a run; a further request then goes to the map without
+	 * waiting for the final image.
+	 */
+	boolean skipping;
+	/**
+	 * Set once the map has been requested, so late actions or repeated input cannot change scene
+	 * twice. refresh clears it.
+	 */
+	boolean finished;
+	/**
+	 * Stage time the final image takes to drop in after a skip.
+	 */
+	static final float SKIP_DROP = .25F;
+	/**
+	 * Stage time the final image stays on screen after a skip before the map is requested.
+	 */
+	static final float SKIP_HOLD = 1.0F;
 
 	public SceneStory(SceneApplicationListener game)
 	{
@@ -80,6 +105,35 @@
 		rightCover.setPosition(1024.0F, 0);
 		rightCover.setVisible(true);
 		getStage().addActor(rightCover);
+
+		// Any touch, Space or Enter fast-forwards to the final image; Back and Escape leave at once.
+		getStage().addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				skip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
+						gotoMap();
+						return true;
+					case Input.Keys.SPACE:
+					case Input.Keys.ENTER:
+						skip();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +169,13 @@
 	public final void refresh()
 	{
 		super.refresh();
+
+		// A new run starts clean: tweens and final-image actions left from an earlier run or an
+		// earlier skip would otherwise fire into this one.
+		tweenManager.killAll();
+		finalImage.clearActions();
+		skipping = false;
+		finished = false;
 
 		final GameState gd = context.dataStore.getGameState();
 		assert null != gd;
@@ -152,7 +213,8 @@
 		animations.tresAnimation.setY(0);
 		scene3Image.setVisible(false);
 
-		// Starts 1024 units up and drops to y 0 over 0.5 s once the 11 s delay ends.
+		// Starts 1024 units up and drops to y 0 over 0.5 s once the 11 s delay ends, unless skip
+		// replaces this sequence with its shorter one.
 		finalImage.setPosition(0, 1024.0F);
 		finalImage.addAction
 		(
@@ -194,8 +256,56 @@
 		super.resize(width, height);
 	}
 
+	/**
+	 * Cuts the sequence short: the slides stop where they are, the final image drops in over
+	 * SKIP_DROP and StoryFinishRunnable runs after SKIP_HOLD. A second call while that runs goes to
+	 * the map at once.
+	 */
+	void skip()
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (skipping)
+		{
+			gotoMap();
+			return;
+		}
+		skipping = true;
+
+		// Killed tweens do not reach slideCallback, so no further slide starts.
+		tweenManager.killAll();
+		slidingUno = false;
+		slidingDos = false;
+		slidingCamera = false;
+
+		if (finalImage.getY() > 0)
+		{
+			context.soundEffects.play(RainbowSound.Slide);
+		}
+
+		// Raised so an animation brought to the front during a slide cannot cover it.
+		finalImage.clearActions();
+		finalImage.toFront();
+		finalImage.addAction
+		(
+			Actions.sequence
+			(
+				Actions.moveTo(0, 0, SKIP_DROP),
+				Actions.delay(SKIP_HOLD),
+				Actions.run(new StoryFinishRunnable(this))
+			)
+		);
+	}
+
 	void gotoMap()
 	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		context.sceneManager.changeScene(Scene.MAP);
 	}
 }
